The resend countdown on the get-code button is lost whenever the password reset screen is recreated. This can happen after a configuration change, or when the system reclaims the app while the user is in their messages reading the code. The new screen offers the button as if no code had been sent, which invites a needless second captcha and SMS. When the screen comes back, the countdown should carry on with the seconds that are really left. If that time has already passed, the button should simply be available. A fresh countdown should still run from 60.

The countdown exists only as a running coroutine. verifyTimer calls countDownCoroutines with a literal 60, each tick disables tvGetCode and writes the remaining seconds on it, and the flow is launched in lifecycleScope, so it ends with the screen. Nothing records when the countdown began or when it is due to end. A recreated activity therefore has no way to know that a code was requested a few seconds earlier, and its button starts in whatever state the layout gives it.

This matters on this screen more than on most, because the user is expected to leave it to read an SMS. If the process is reclaimed in the meantime, or the configuration changes, they come back to a button that invites another captcha and another message. The server probably limits how often it sends codes, so the second attempt may well fail too, although that still has to be checked.

The smallest thing worth keeping is the moment at which the countdown ends. I store it in a field, write it out in onSaveInstanceState, and read it back at the end of initView, which already receives savedInstanceState. Saving the number of seconds on display would be simpler, but that number goes stale while the screen is away: a user who spends thirty seconds in another app would come back to the old value. Moving the countdown into a view model would cover configuration changes but not a reclaimed process. The userRequest object is also constructed directly by the activity, so it is not a retained holder anyway.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. Its value has no meaning after a reboot, but instance state saved in a plain Bundle does not outlive a reboot either, so the two match.

The existing timing has one detail to respect. As the comment in verifyTimer says, a total of 60 gives 61 ticks, and onFinish runs about 61 seconds after the start. The stored end is therefore 61 seconds ahead, and the remaining time is rounded down to whole seconds. Suppose verifyTimer runs when the clock reads 1,000,000 ms, so that the end is 1,061,000. If the screen is recreated at 1,020,300, then 40,700 ms remain and the countdown resumes at "40s", which is what the old screen was showing. Under the present code the new screen shows no countdown at all at that point.

Near the end, a recreation at 1,060,500 leaves 500 ms, which rounds down to 0. The button then shows "0s" for one second and is released, so a resumed countdown can finish up to about a second later than the original would have. At 1,061,000 or later nothing is left and no countdown starts. The same path covers a first launch, where the Bundle is null, and a screen on which no code was requested, where the saved value is 0.

Starting and resuming have to be separate steps. verifyTimer keeps its name and its empty parameter list, sets the end time and starts at 60. The resuming path starts the same ticking code with a smaller number but leaves the end time alone. If it set a new end from the rounded value, several recreations in a row would each shift the end a little. The shared part becomes a private function that takes the seconds, and the number 60 moves into a constant because the end time and the starting value both need it.

A test should recreate the activity part-way through a countdown and check that tvGetCode is disabled and shows the remaining seconds. A second recreation should still count towards the first end time. Another case should recreate the screen after the end has passed and find the button enabled. A last one should call verifyTimer on a fresh screen and see "60s" as the first text.

@@ -9,6 +9,7 @@
 package com.cybevia.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,11 @@
      */
     private val userRequest: RequestUserModel by lazy { RequestUserModel() }
     /**
+     * The elapsedRealtime value at which the resend countdown ends, or 0 if none was started. It
+     * is kept in the instance state, so a recreated screen can carry on counting.
+     */
+    private var countDownEndTime = 0L
+    /**
      * Assigned in initView; the submit handler and every observer branch use it, so they must not
      * run before initView.
      */
@@ -151,6 +157,8 @@
                 gtcClient?.verifyWithCaptcha()
             }
         }
+
+        restoreVerifyTimer(savedInstanceState)
     }
 
     override fun initData() = Unit
@@ -196,9 +204,27 @@
     }
 
     fun verifyTimer() {
+        // One second more than the total, because the last tick at 0 also lasts a second.
+        countDownEndTime = SystemClock.elapsedRealtime() + (VERIFY_SECONDS + 1) * 1000L
+        startVerifyTimer(VERIFY_SECONDS)
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private fun restoreVerifyTimer(savedInstanceState: Bundle?) {
+        countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The end time stays as it was, so repeated recreation does not push it back.
+            startVerifyTimer((remaining / 1000L).toInt())
+        }
+    }
+
+    private fun startVerifyTimer(seconds: Int) {
         // With 60 the timer ticks 61 times, from 60 down to 0, and keeps the button disabled until
         // onFinish runs about 61 seconds later.
-        countDownCoroutines(60, onTick = {
+        countDownCoroutines(seconds, onTick = {
             mDatabind.tvGetCode.setEnabled(false)
             mDatabind.tvGetCode.setBackgroundResource(R.drawable.login_back_05)
             mDatabind.tvGetCode.setText(it.toString() + "s")
@@ -240,9 +266,20 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // the captcha client and its web view go with the screen
         gtcClient?.destroy()
     }
+
+    private companion object {
+        /** Seconds shown on the get-code button when a new countdown starts. */
+        const val VERIFY_SECONDS = 60
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
 }
